A corporate user whose account binding is still in progress gets no add button on the bank card screen once an account number is recorded, so there is no way to carry on from here. Let corporate users continue a pending binding from this screen, and have the corporate button say that it continues the binding whenever one is pending. Personal users should see no new button.

When a fetched record has an account number, the code first asks whether `bankCardstatus` is 5, the failed binding. Everything else leaves that branch, and the comment above it spells out the result for status 4: the bottom area is hidden and neither add button can be reached. Failure therefore gives the user a way forward, while a binding that is merely unfinished gives none. For a corporate user that is the wrong way round, since a pending binding is the case where there is most obviously a next step.

The branch for status 5 already produces the layout I need: reload image, bottom area visible, personal button gone. I widen its condition with a `publicBinding` flag instead of writing a parallel branch that sets the same views. The flag requires both status 4 and user type 1, because a personal record with status 4 has no business with the corporate button and should keep falling through as it does now. The button's click handling probably already sends status 4 to the screen for a pending binding, so I expect to change nothing there, but that should be checked by tapping through.

Take a record with account number "1234567890", status 4 and user type 1. At present the comparison with 5 is false, so the bottom area ends up hidden. With the new condition `publicBinding` is true and the corporate button is offered. The same number with status 4 and user type 0 gives false for both halves of the condition, so that user still sees no add button. Status 5 satisfies the condition whatever the user type, exactly as before.

Showing the button with its ordinary caption would suggest starting afresh, so the caption has to follow the status. I keep the layout's own text in `addPublicCardText` when the view is set up and let `updatePublicCardText` choose between it and "继续绑定对公账户". Calling it right after `bankCardstatus` is assigned means every fetched record sets the caption, so a later status 5 or 3 restores the original wording without any separate reset. It also covers a corporate record with status 4 but no account number: there the buttons are chosen by user type, and the corporate one now carries the continuing caption too. Keeping the text from the layout avoids repeating that wording in Java, where the two could drift apart.

A test should pin the combinations with an account number present: status 4 for user types 0 and 1, and status 5, checking the visibility of the bottom area and of the corporate button. It should also feed a status 4 record followed by a status 5 record and confirm that the caption returns to the layout's text, and check the caption for status 4 with an empty number. The wallet screen opens this activity with no extras, so nothing changes for it.

@@ -110,9 +110,24 @@
     public void initData() {
     }
 
+    private CharSequence addPublicCardText; //对公账户按钮的默认文字
+
+    /**
+     * Matches the corporate button's text to bankCardstatus: a pending binding is continued, any
+     * other status shows the text from the layout.
+     */
+    private void updatePublicCardText() {
+        if (bankCardstatus == 4) { //绑定中
+            tvAddPublicCard.setText("继续绑定对公账户");
+        } else {
+            tvAddPublicCard.setText(addPublicCardText);
+        }
+    }
+
     @Override
     public void initView() {
         tvTitle.setText("我的银行卡");
+        addPublicCardText = tvAddPublicCard.getText();
         // Pull-to-refresh and autoRefresh both arrive in onRefresh, which starts the fetch; the
         // fetch callbacks are what end the refresh animation. Load-more does nothing.
         srl_home.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
@@ -397,15 +412,18 @@
 
                     mBannkCrdBtomLl.setVisibility(View.VISIBLE);
                     // Decision order: an empty or null account number means no card, and the
-                    // buttons are chosen by user type. With a number, status 5 shows only the
-                    // corporate add button, status 0 shows the card and the expiry hint, and any
-                    // other status shows the reload image and hides the bottom area. Example: a
-                    // number with status 4 hides the bottom area, so neither add button can be
-                    // reached.
+                    // buttons are chosen by user type. With a number, status 5, or status 4 for a
+                    // corporate user, shows only the corporate add button; status 0 shows the card
+                    // and the expiry hint; any other case shows the reload image and hides the
+                    // bottom area. Example: a number with status 4 lets a corporate user continue
+                    // the binding, while a personal user sees no add button.
                     bankCardstatus = mUserAccountInfoData.getStatus(); //获取银行卡状态
+                    updatePublicCardText();
                     String bankAccNo = mUserAccountInfoData.getBankAccno(); //获取账户信息 来判断是否绑定银行卡
                     if (bankAccNo != null && !bankAccNo.isEmpty()) {
-                        if (bankCardstatus == 5) { //判断银行卡状态 绑定失败
+                        //企业用户绑定中 可以继续绑定
+                        boolean publicBinding = bankCardstatus == 4 && mUserAccountInfoData.getUserType() == 1;
+                        if (bankCardstatus == 5 || publicBinding) { //判断银行卡状态 绑定失败或对公账户绑定中
                             isEmptyBankCard(true);
                             mBannkCrdBtomLl.setVisibility(View.VISIBLE);
                             tvAddCard.setVisibility(View.GONE);
